A SwitchView forgets what the user chose when its screen is recreated. CompoundButton saves its own checked flag, but softChecked, the flag that the background shows, starts again from its initial value, so a switch turned off before a rotation can come back on. Owners that do not store the value themselves need a way to ask the view to keep softChecked across recreation. It must be opt-in and off by default, because other owners set the value from their own data. Restoring should redraw the background without calling onStateChangeListener, and softEnable stays the owner's responsibility.

SwitchView keeps its visible state in softChecked, a property of its own that starts at true and redraws the background on every write. It extends CompoundButton, and that class saves and restores only its own isChecked value. Nothing carries softChecked into the saved state, so the flag lives exactly as long as the view instance. After a rotation, the new instance begins from its initial value, and only the owner can correct it.

The loss is easy to miss because the view looks like a standard two-state widget, and those keep their checked value when the view has an id. Here the platform does restore isChecked, but the background is chosen from softChecked and softEnable, so the restored value has no visible effect. An owner that reacts to clicks without storing the result therefore ends up with a switch that contradicts the user's last action.

I want the view to do the saving itself, through onSaveInstanceState and onRestoreInstanceState, since those are the hooks that CompoundButton already uses. One alternative is to mirror softChecked into isChecked and let the superclass save it. I reject that because CompoundButton toggles isChecked on every click by itself, even when softEnable is false and softChecked must not move. The two flags would drift apart unless I also took over toggling, and any code reading isChecked would get different values.

The behaviour has to be optional. Restoration happens after the view is constructed, so a restored value replaces whatever the owner wrote to softChecked before that point. An owner that fills the switch from stored settings while building its screen could then see an older value win. The settings binding holds a SwitchView as chapterSwitch, and a switch like that is probably filled from stored data. With saveSoftChecked defaulting to false, such owners keep the present behaviour, and the others set it to true before the state is restored, typically while creating the view.

For the storage I use a Bundle with two entries: the superclass state and the boolean. A dedicated saved-state class would also work, but it needs a Parcel constructor and a CREATOR for a single flag. The superclass state must be unwrapped again before it goes to super.onRestoreInstanceState, because CompoundButton expects its own state type and would fail on a Bundle. That is why the restore method distinguishes a Bundle from everything else and passes any other state through untouched.

Take a switch whose softChecked starts at true and is set to false by one click, followed by a rotation. Today the new instance holds true again and draws the checked background. With saveSoftChecked set to true on both instances, the Bundle holds false, the restore writes false to softChecked, and the observer redraws the background as unchecked. If the owner has also set softEnable to false on the new instance, the result is switch_dark_off. With the option left at false, onSaveInstanceState returns the superclass state directly and softChecked is true after the rotation, as it is now.

The option can also differ between saving and restoring. If the state was saved with the option on and the new instance has it off, the method still hands the unwrapped superclass state to super and leaves softChecked alone. If it was saved with the option off, the incoming state is not a Bundle, so it goes straight to super even when the new instance has the option on. Neither combination throws, and neither invents a value for softChecked.

Restoring assigns softChecked directly, so it redraws without calling onStateChangeListener. That fits the listener's present role of reporting a click, and a restored value is not a new decision by the user. I leave softEnable out of the saved state because clicks never change it. It normally follows from a condition that the owner evaluates again, and restoring an old value could lock or unlock the switch wrongly. The usual platform rule also applies: the view needs an id, or its state is never saved.

A test should save the hierarchy state of a SwitchView with an id, restore it into a second instance, and check softChecked with the option on and with it off. It should also cover both mixed combinations, confirm that isChecked is still restored in each case, and confirm that onStateChangeListener is not called during a restore. One more case should show that a write to softChecked after the restore wins, since owners can rely on that order to override the saved value.

@@ -3,16 +3,26 @@
  * shows one of four background drawables for their combination. A click flips softChecked only
  * while softEnable is true, then reports the new value through onStateChangeListener. Every write
  * to either flag redraws the background through resetBackground.
+ *
+ * With saveSoftChecked set, softChecked is kept in the saved instance state and survives a
+ * recreation of the view. softEnable is never saved; it is up to the owner.
  */
 package com.melralin.common.ui.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import com.melralin.common.R
 import kotlin.properties.Delegates
 
 class SwitchView : CompoundButton {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SOFT_CHECKED = "softChecked"
+    }
 
     /**
      * Writing either flag reselects the background, even when the value does not change.
@@ -24,6 +34,13 @@
     var softChecked : Boolean by Delegates.observable(true) { _, _, _ ->
         resetBackground()
     }
+
+    /**
+     * Whether softChecked is saved and restored with the view's instance state. Set it before the
+     * state is restored; the restored value then replaces the one softChecked holds. The view
+     * needs an id, as for any saved view state.
+     */
+    var saveSoftChecked : Boolean = false
 
     var onStateChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -61,6 +78,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!saveSoftChecked) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_SOFT_CHECKED, softChecked)
+        return state
+    }
+
+    /**
+     * Restoring redraws the background but does not call onStateChangeListener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, so unwrap it even if the option is now off.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (saveSoftChecked) {
+            softChecked = state.getBoolean(STATE_SOFT_CHECKED, softChecked)
+        }
+    }
+
     private fun resetBackground() {
         // Example: softChecked false and softEnable false fall through to else, which selects
         // switch_dark_off.
